The rating screen throws away a chosen score without warning. If the artist picks some stars and then presses the system back key or the title's back button instead of send, the screen closes at once and the rating is lost. Leaving should ask first, but only when there is something to lose, meaning a score that send would accept. The artist can then either go back to rating or leave. Closing without a usable score, and closing after a successful send, should work exactly as they do today, including the result handed back to the show list.

At present both ways out of the screen go straight to finishWithResult(false). The back key does it from onBackPressed, and the title's back button does it from the rl_back branch of onClick. finishWithResult builds an intent with isRefresh set to false, sets result code 46, finishes through ActivityStack and plays the back transition. Nothing looks at the RatingBar first, so a rating the artist has set but not sent is discarded without any sign. The only close that carries true is the one the submit task makes after the server accepts the score.

The fix is a small question before closing, and the first decision is when to ask. Send truncates the bar's value with (int) ratingBar.getRating() and refuses zero with "请选择评分". So a bar at 0.5 holds nothing that could be sent. Asking "do you want to leave?" in that state would only get in the way. I tie the check to the same rule send uses: there is an unsent rating exactly when the truncated value is above zero. I put that test in a small hasUnsentRating method so the rule lives in one place and matches the send branch by construction.

Next, both exits need to go through the new path. I add a confirmLeave method and call it from onBackPressed and from the rl_back branch in place of the direct finishWithResult(false). When hasUnsentRating is false, confirmLeave calls finishWithResult(false) right away, so a screen that was opened and closed untouched behaves as before. When it is true, it shows an AlertDialog titled "提示" with the message "评分尚未提交，确定要离开吗？". The positive button "离开" calls finishWithResult(false). The negative button "继续评价" has no listener, so it only closes the dialog and leaves the rating as it was.

Two examples make the behaviour concrete. With the bar at 3.5 and back pressed, the present code closes at once with code 46 and isRefresh false, and the 3 that send would have posted is gone. With the new code the dialog appears. "继续评价" keeps the screen open with 3.5 still on the bar, and "离开" closes with code 46 and isRefresh false, the same result as before, only confirmed. With the bar at 0.5, or untouched at 0, the truncated score is 0, so the screen closes immediately under both versions with the same result.

Other shapes were possible. One is to send the rating automatically on back. That would post a score the artist may have been undecided about, and it fails without network, since send itself checks NetworkUtil and shows net_exception. Another is the "press back again to exit" toast, which needs timing state and says less than a plain question. A third is to keep a draft of the rating for next time, but that needs storage and is far more than this screen warrants. A dialog is the smallest thing that keeps the choice with the artist.

Strings follow the file's own habit. The title "评价" and "请选择评分" are written inline, and only the network message comes from R.string. This change adds no resources, so the dialog texts are inline too.

I keep a reference to the dialog in a leaveDialog field, for two reasons. First, confirmLeave returns early if a dialog is already showing, so a quick double tap on the title's back button cannot stack two dialogs. Second, the submit task can still finish while the dialog is up. The artist may press send, then press back before the answer arrives. When the server accepts, the task calls finishWithResult(true). If the activity finished with the dialog still attached, Android would report a leaked window. So finishWithResult now dismisses leaveDialog, if it is showing, before it finishes through ActivityStack. Because every close goes through finishWithResult, that one spot covers the positive button, the plain back, and the task's success path.

The positive button's listener also reaches finishWithResult, which dismisses the dialog that is already closing. Dismissing a dialog in that state is harmless, so no special case is needed. The listener is an anonymous DialogInterface.OnClickListener. It declares no finishWithResult of its own, and neither does DialogInterface.OnClickListener, so the call to finishWithResult inside it resolves to the activity's method without any qualification.

Some cases stay as they are on purpose. If the artist answers "离开" while a submit is still running, the screen closes with isRefresh false. The task may still finish afterwards and call finishWithResult(true) on an activity that is already finishing, where the new result probably no longer reaches the caller. That is the same as pressing back during a submit today, and fixing it would mean tracking the task's state, which is not what this change is about. The error path through handleError does not close the screen, so the dialog, if open, simply stays. Tapping outside the dialog, or pressing back while it shows, cancels it, which amounts to "继续评价".

Result code 46 and the isRefresh extra are untouched, and so is every close that happens without a usable score. The submit task's finishWithResult(true) still closes without asking, which is right because the rating has been sent. The show list therefore sees no new result shapes. The only visible difference is the question on leaving with a score set.

Comments need to follow. The file's header says every close goes through finishWithResult, and that is still true, but it should now say that backing out with a score set asks first. The class Javadoc gets a line about the same. The finishWithResult Javadoc is extended to say that it closes an open leave question before finishing. Its note that this class itself passes false stays accurate, since confirmLeave still passes false.

An instrumentation test should pin down four things. With the bar at 0 and at 0.5, back closes at once with code 46 and isRefresh false, and no dialog appears. With the bar at 4, back shows the dialog. "继续评价" leaves the activity running with the rating unchanged, and "离开" finishes it with code 46 and isRefresh false. A successful submit closes with isRefresh true and shows no dialog, even when the dialog was open at that moment, and no leaked-window error is logged.

@@ -3,10 +3,13 @@
  * JobLoadTask is started with this screen, and showJob writes the job's name once job is set. Send
  * checks the rating and the network, then starts CommentSubmitTask with the joinid and the score.
  * Every close goes through finishWithResult, which returns result code 46 and an isRefresh flag.
+ * Backing out while the bar holds a score that send would accept first asks whether to leave.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,8 @@
 
 /**
  * 评价: the artist rates the company of a finished show with one to five stars. Returns
- * isRefresh so the show list reloads after a rating.
+ * isRefresh so the show list reloads after a rating. Leaving with an unsent rating asks first, so
+ * a chosen score is not lost by accident.
  */
 public class RecruitingCommentActivity extends BaseActivity {
 	JobApi api;
@@ -35,6 +39,11 @@
 	TextView jobNameText;
 	RatingBar ratingBar;
 	Button sendButton;
+	/**
+	 * The question shown when leaving with an unsent rating; kept so it is not shown twice and can
+	 * be closed before the screen finishes.
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	public void initViews() {
@@ -59,7 +68,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_back) {
-			finishWithResult(false);
+			confirmLeave();
 		} else if (v == sendButton) {
 			// Fractions are cut off: a 3.5 rating sends 3, and anything below 1 becomes 0 and is
 			// refused.
@@ -77,7 +86,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finishWithResult(false);
+		confirmLeave();
 	}
 
 	void showJob() {
@@ -86,14 +95,52 @@
 
 	/**
 	 * Puts refresh into isRefresh under result code 46 and closes through ActivityStack with the
-	 * back transition; this class itself passes false.
+	 * back transition; this class itself passes false. An open leave question is closed first, so
+	 * a send that succeeds while it is showing does not leave it behind.
 	 */
 	void finishWithResult(boolean refresh) {
 		Intent data = new Intent();
 		data.putExtra("isRefresh", refresh);
 		setResult(46, data);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		ActivityStack.getInstance().finishActivity(this);
 		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+	}
+
+	/**
+	 * True when the bar holds a score send would accept, that is one full star or more; the same
+	 * cut as in onClick.
+	 */
+	boolean hasUnsentRating() {
+		return (int) ratingBar.getRating() > 0;
+	}
+
+	/**
+	 * Back and the title's back button come here. Without a usable score the screen closes at once
+	 * as before; otherwise the artist is asked whether to drop the rating.
+	 */
+	void confirmLeave() {
+		if (!hasUnsentRating()) {
+			finishWithResult(false);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评分尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(false);
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
